ThirdSearch treats an empty string as "this search setting is not defined", and every field starts out that way. But if a rule source leaves a setting as null, or fills it with only spaces or line breaks, the getters hand that value straight on. The search parser then receives null or a blank string where it expects either a real rule or an empty one. That risks a failure or a meaningless lookup for one unset field. Null and whitespace-only settings should read back exactly like an unset setting, and real rules should come back unchanged.

ThirdSearch holds twelve strings that describe how to pull search results out of a page: the list rule, and one rule each for name, url, author, last chapter, status, description, category, sub-genre, cover image, word count and score. Each field is initialised to the empty string. The getters return the field as it is, and the setters store their argument as it is. The comments spell out that the empty string is the default state, and that only a setter given null breaks the promise that getters never return null.

Callers rely on that promise. The search routine in BaseXpathParser takes each getter result and passes it straight into analyzeList or analyzeValue, with no check of its own. Probably those helpers skip a rule that is empty, since an empty string is the documented "not set" value. A null rule is a different matter. So is a rule holding only whitespace, which a hand-edited rule file can easily produce from an indented or multi-line value. The parser would probably try to evaluate it as an expression, or dereference it, and one missing field could spoil the whole result row instead of just leaving that column blank.

The cause sits in this class. The class defines what "unset" means, but only the constructor defaults honour that meaning. Any later assignment of null or a blank value slips through, and nothing downstream knows it should read that as unset. The fix belongs where the convention is defined. Patching each caller would mean repeating the same check eleven times in the parser and in any future parser.

I can normalise either on the way in, in the setters, or on the way out, in the getters. The setters are the obvious place, but they are not the only way a field gets filled. Rule sources are probably loaded from JSON, and some JSON binders write fields directly by reflection without calling any setter. That still has to be checked for this program. Normalising in the getters covers every path, because every reader goes through them. It also leaves the setters exactly as they are, so their documented behaviour of keeping the value as given stays true. The only difference is what a later read gives back.

The rule for normalising is narrow on purpose. Null becomes the empty string, and a value whose trim() is empty becomes the empty string. Everything else comes back untouched, including any leading or trailing spaces around a real rule. I considered trimming every value. XPath ignores surrounding whitespace, but not every rule format in the program is necessarily XPath, and whitespace inside a regular expression would change its meaning. Collapsing only values that hold nothing usable fixes the bug without touching any working rule. I use trim().isEmpty() rather than isBlank(), so the class does not assume a newer language level than the rest of the code.

A single private static helper holds this check, and each of the twelve getters returns its field through it. The getter names and return types stay the same, so the calls in BaseXpathParser compile unchanged. ThirdSource's public search field is unaffected. getSubGenre gets the same treatment, even though the search routine does not read it today, so all twelve settings behave alike.

Three comments need updating to stay true. The class header says getters simply return fields. The getter comment says only a setter given null can make a getter return null, and that is no longer possible. The setter comment is still correct that values are kept as given. It should now add that null and blank values are kept but read back as empty, so nobody expects the stored field itself to change.

Some examples with concrete values. After setName(null), getName() today returns null and the parser receives null. With the change, it returns "" and the parser sees the same unset value as on a fresh instance. After setList("  \n  "), getList() today returns that whitespace string, which the parser would treat as a list rule. With the change, it returns "". After setUrl(" //a/@href "), getUrl() returns " //a/@href " both before and after, spaces included. A fresh instance still returns "" from every getter.

Edge cases: a value of only tabs or line breaks counts as blank, because trim() removes all characters up to and including the space character. Non-breaking spaces are not removed by trim(), so such a value stays as given. That matches the narrow intent and does not guess at encodings. Calling a setter with "" still restores the default state, as the setter comment says. Equality between what was set and what is read now holds only for non-blank values, and that is the documented difference.

A test should check three things. First, each of the twelve getters returns "" after its setter receives null. Second, each returns "" after its setter receives a string of spaces, tabs and newlines. Third, a non-blank rule with surrounding spaces comes back character for character. A separate case should confirm that a fresh instance still returns "" everywhere, so the defaults keep working as before.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of twelve string settings for search results, kept by ThirdSource in its search
- * field. Getters return fields and setters store their arguments unchanged, with no parsing or
- * checks.
+ * field. Setters store their arguments unchanged, with no parsing or checks. Getters return the
+ * fields as stored, except that a null or whitespace-only value is read back as the empty string,
+ * which means the setting is unset.
  */
 package com.norbevik.data.rule;
 
@@ -56,47 +57,48 @@
     private String score = "";
     
     /**
-     * Every field starts as an empty string, so a fresh instance never returns null from a getter;
-     * only a setter given null changes that.
+     * Every field starts as an empty string. Getters read a null or whitespace-only value as an
+     * empty string, so a getter never returns null and a blank setting always reads as unset.
      */
     public String getAuthor() {
-        return author;
+        return normalizeRule(author);
     }
     public String getCategory() {
-        return category;
+        return normalizeRule(category);
     }
     public String getCoverImage() {
-        return coverImage;
+        return normalizeRule(coverImage);
     }
     public String getDesc() {
-        return desc;
+        return normalizeRule(desc);
     }
     public String getLastChapter() {
-        return lastChapter;
+        return normalizeRule(lastChapter);
     }
     public String getList() {
-        return list;
+        return normalizeRule(list);
     }
     public String getName() {
-        return name;
+        return normalizeRule(name);
     }
     public String getScore() {
-        return score;
+        return normalizeRule(score);
     }
     public String getSerialStatus() {
-        return serialStatus;
+        return normalizeRule(serialStatus);
     }
     public String getSubGenre() {
-        return subGenre;
+        return normalizeRule(subGenre);
     }
     public String getUrl() {
-        return url;
+        return normalizeRule(url);
     }
     public String getWordCount() {
-        return wordCount;
+        return normalizeRule(wordCount);
     }
     /**
      * Setters keep the value as given, so passing an empty string restores the default state.
+     * A null or whitespace-only value is kept as well, but the getters read it back as empty.
      */
     public void setAuthor(String author) {
         this.author = author;
@@ -134,6 +136,18 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * Maps a setting that holds nothing usable to the empty string that means "not set".
+     * Null or a value made only of whitespace becomes an empty string; any other value,
+     * including its surrounding spaces, is returned as given.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null || rule.trim().isEmpty()) {
+            return "";
+        }
+        return rule;
+    }
 
 
 
